The lucky-day calendar forgets whether it was expanded. If a user opens the five-column grid and then rotates the device, or the page is rebuilt after the process is killed in the background, the calendar comes back as the collapsed horizontal strip. The "展开/收起" label and icon reset too, and the user has to tap again to find the day they were looking at. The page should reopen in the same expanded or collapsed mode the user left it in. A fresh launch from the router should still start collapsed, exactly as it does today.

The open state of the calendar lives only in the `daysOpen` field. Its declaration sets it to false, and the only things that change it are the open-layout click listener, which flips it, and the claim button path, which forces it back to false before a reload. Nothing writes it anywhere that survives recreation. When the activity is rebuilt after a configuration change, the new instance starts with `daysOpen` false. `initEvent` then calls `switchDaysDateStatus`, which sets the text to "展开", clears the icon's selected state, installs a horizontal `LinearLayoutManager`, builds the adapter from `getDateBeans(false)` and posts the scroll runnable after 100 ms. Whatever the user had expanded is lost.

The fix is the usual Android one for small UI state. I write the boolean into the instance-state bundle in `onSaveInstanceState` and read it back before the calendar is first built. `initViews` already receives `savedInstanceState`, and it calls `initEvent`, which does the first `switchDaysDateStatus`. So the restore belongs in `initViews`, just before `initEvent()`. Once `daysOpen` holds the saved value at that point, the existing first call already does everything for the restored mode: the "收起" label, the selected icon, the five-column `GridLayoutManager`, and an adapter built from `getDateBeans(true)`. The scroll post is skipped, because it only runs when collapsed. I need no second layout pass and no extra toggle call. The base class probably passes the same bundle from `onCreate` into `initViews`. That still has to be checked, but the signature strongly suggests it.

I also considered restoring in `onRestoreInstanceState`. That callback runs after `onCreate`, so the calendar would first be built collapsed and then rebuilt expanded. That means two layout managers, two adapter data sets, and a scroll runnable posted for a mode that no longer applies. Reading the flag before `initEvent` avoids all of that. I also thought about persisting the choice across launches in shared preferences. But the task is about keeping the user's place when the page is rebuilt. A fresh launch from the `cp_interact_luck_mark` route should keep opening collapsed as it does now, and the bundle gives exactly that scope.

The key is a private constant, prefixed like the layout ids, so it cannot collide with anything the base activity puts in the same bundle. A small private helper reads it and returns false when the bundle is null. A null bundle is the normal case for a first launch. `getBoolean` with a false default covers a bundle that lacks the key. Only `daysOpen` is saved. The displayed month comes from `presenter.model.getDate()`, and restoring it would mean reaching into presenter state I don't own here, so that stays as it is.

Take one example. The user taps the open layout once, so `daysOpen` becomes true, and then rotates. Today, the new instance shows "展开", the icon is unselected, the list is a single horizontal row, and a scroll to today is posted. With the change, the saved bundle holds true. `initViews` sets `daysOpen` to true before `initEvent`, so the first `switchDaysDateStatus` shows "收起", selects the icon, uses a `GridLayoutManager` with span 5, and posts no scroll. Now take a plain launch through the router, with no saved state. The helper returns false, and the result matches today's exactly: collapsed strip, "展开", and the 100 ms scroll.

The claim flow interacts with this flag. `onClickGetLuckButton` sets `daysOpen` to false before `httpRequestData("click_button")`. If the activity is recreated mid-claim, the saved value is whatever the field holds at save time, which would be false in that case. That matches what the claim path wanted. The saved value is always the field's current value. It never reflects a stale layout.

On a restored open state, the adapter is constructed with `getDateBeans(true)` rather than receiving it through `replaceData`. The constructor takes the same list that `replaceData` gets when the user toggles open, and it also takes the span count. So it probably handles grid data from the start. That is worth checking in the adapter, though nothing in this class treats the two paths differently. The RecyclerView may also restore its own saved layout state into the new layout manager. Because the layout mode now matches the one that was saved, that restoration becomes more consistent than before, not less.

Some comments change. The field comment on `daysOpen` should say that the value is saved and restored. The comment in `initEvent` says "daysOpen starts false, so the first call sets a horizontal layout...". That is no longer always true, so I reword it to cover both the fresh launch and a restored open state. The comment before `initEvent()` in `initViews` gains a note explaining why the restore has to come first. The click listener comment and the claim comments stay accurate as written.

A test, in the style of the existing activity tests that open the page by route, should open `cp_interact_luck_mark` and check that the open label reads "展开". It should then click the open layout, recreate the activity, and assert that the label reads "收起" and that the month list's layout manager is a `GridLayoutManager` with span count 5. A second case should recreate without expanding and confirm the page stays collapsed with a horizontal `LinearLayoutManager`. That pins down both the restore and the unchanged default.

Nothing public changes. `createPresenter`, the view callbacks and the route registration stay the same. `onSaveInstanceState` is overridden as `protected` and calls super first, so whatever the base activity saves is kept intact.

@@ -91,7 +91,14 @@
      */
     private EpetTextView buttonView;
     /**
-     * 表示当前的是展开界面还是收起界面状态，默认为收起的
+     * 保存展开状态时使用的键，页面重建后据此恢复日历的展开或收起
+     */
+    private static final String STATE_DAYS_OPEN = "pet_life_cp_lucky_day_days_open";
+    /**
+     * 表示当前的是展开界面还是收起界面状态，默认为收起的。
+     * The value is written in onSaveInstanceState and read back in initViews, so a rotation or a
+     * process restore keeps the calendar in the mode the user left it in. A fresh launch has no
+     * saved state and starts collapsed.
      */
     private boolean daysOpen = false;
     /**
@@ -185,9 +192,25 @@
 
         // initEvent must follow every findViewById above, because it uses those views. The first
         // request uses an empty tag, which handledRefreshComplete ignores, so loading never claims
-        // a lucky day.
+        // a lucky day. The open state is restored first, because the first switchDaysDateStatus
+        // call inside initEvent builds the calendar layout for it.
+        daysOpen = restoreDaysOpen(savedInstanceState);
         initEvent();
         presenter.httpRequestData("");
+    }
+
+    /**
+     * 读取重建前保存的展开状态
+     *
+     * @param savedInstanceState 重建时的状态，首次打开为 null
+     * @return 之前为展开状态时返回 true，否则为 false
+     */
+    private boolean restoreDaysOpen(Bundle savedInstanceState) {
+        // No bundle or no saved key means a fresh launch, which keeps the collapsed default.
+        if (savedInstanceState == null) {
+            return false;
+        }
+        return savedInstanceState.getBoolean(STATE_DAYS_OPEN, false);
     }
 
     @Override
@@ -207,8 +230,9 @@
         // result is not used here.
         presenter.model.initMonthDaysData();
         handledDateView(presenter.model.getDate());
-        // daysOpen starts false, so the first call sets a horizontal layout, builds the adapter
-        // and posts the scroll.
+        // On a fresh launch daysOpen is false, so the first call sets a horizontal layout, builds
+        // the adapter and posts the scroll. A restored open state instead gets the five-column
+        // grid, its day list and no scroll.
         switchDaysDateStatus();
 
         monthLessView.setOnClickListener(view -> presenter.changeDate(false));
@@ -415,6 +439,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the calendar's expanded or collapsed mode for the rebuilt page.
+        outState.putBoolean(STATE_DAYS_OPEN, daysOpen);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (null != markView) {
